Simplify how the add-profile dialog sets itself up, without changing what it does. `onStart` mixes the choice of which profile kinds to offer with the wiring of the `RecyclerView`. It also goes through locals that share their names with the view's own properties, so assignments such as `this.adapter = adapter` take a second look. The missing-view message in `createBinding` is likewise pieced together awkwardly. The rule for which rows appear, and in what order, should be readable separately from the view setup. Rows, their order, the error text and everything callers use must stay as they are.

`onStart` currently does two unrelated jobs in one run of statements. It decides which `UserType` values the user may pick, based on `isFromRelationship`, and it attaches a layout manager and an adapter to `recyclerList`. The first job is the only real rule in this dialog, yet it sits between the binding lookup and the view wiring, with its ordering comment in the middle of the method.

The wiring is also harder to read than it needs to be. A local `layoutManager` is created outside the `apply` block, and inside the block `this.layoutManager = layoutManager` relies on `this` being the `RecyclerView` while the bare name means the local. The same happens with `adapter`, which is declared inside the block only to be assigned on the next statement. Neither local is used twice, so each name adds shadowing and nothing else.

I will move the choice of kinds into a private function, `profileTypes`, and let `onStart` assign the two view properties directly. An inline `mutableListOf` in `onStart` would be shorter still, but the condition and the ordering rule would stay mixed with the view code. A function gives the ordering comment a natural home as documentation. I keep it private because it reads this dialog's own flag and nothing outside has a reason to ask for the list.

The function returns a `MutableList<UserType>`, the same declared type that `items` has today. A read-only list would look tidier, but whether `MenuItemAdapter` accepts one still has to be checked, and this cleanup should not depend on that. The list is also built anew on every call, so each `onStart` still hands its adapter a list of its own. Holding it in a property would be a trap: callers create the dialog with the no-argument constructor, so a list computed at construction would always see the default `true` and ignore a later assignment.

Two inputs cover the whole rule. With `isFromRelationship` left at `true`, the present code adds the two fixed kinds and then `FAMOUS_USER`, giving three rows with `FAMOUS_USER` last. The new function starts from the same two kinds in the same order and appends `FAMOUS_USER`, so the rows are identical. With the flag set to `false`, both versions skip the last step and give two rows.

Inside `apply`, the unqualified `layoutManager` and `adapter` now resolve to the properties of the `RecyclerView`, because no local hides them any more. `requireContext()` and `profileTypes()` still come from the dialog, and the adapter still receives `this@AddHarmonyDialog`, not the view. The non-null assertion on `binding` remains the first thing after `super.onStart()`, so a missing binding fails at the same point as before. The list is now built after the layout manager instead of before it, which has no effect because neither depends on the other.

The documentation on `isFromRelationship` says it is read only in `onStart`, which stops being literally true once `profileTypes` reads it. I will reword it to name the function and its caller while keeping the advice to set the flag before the dialog starts. In `createBinding`, the exception message is built with an explicit `plus` call nested in the constructor call; a string template says the same thing more directly. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name, evaluated only when the view is absent.

A test worth having starts the dialog once with each flag value and checks the kinds in order: three ending in `FAMOUS_USER` for `true`, two without it for `false`. It should set the flag after construction, since that is what would expose a list computed too early. Stopping and restarting the dialog should also leave the row count unchanged, which guards against appending to a shared list.

@@ -26,31 +26,30 @@
     // Told which kind of profile was chosen.
     var listener: AddProfileListener? = null
     /**
-     * Read only in onStart, so it has to be set before the dialog starts. With true the list shows
-     * three entries; with false it shows two.
+     * Read only by profileTypes, which onStart calls, so it has to be set before the dialog
+     * starts. With true the list shows three entries; with false it shows two.
      */
     var isFromRelationship: Boolean = true
     override fun onStart() {
         super.onStart()
-        val binding = this.binding!!
-        // The order in which the items are added is the order of the rows on screen; FAMOUS_USER,
-        // when present, is always last.
-        val items: MutableList<UserType> = ArrayList()
-        items.add(UserType.ELLANO_USER)
-        items.add(UserType.MANUEL_USER)
-        if (isFromRelationship)
-            items.add(UserType.FAMOUS_USER)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerList.apply {
-            this.layoutManager = layoutManager
-            val adapter = MenuItemAdapter(
-                data = items,
-                this@AddHarmonyDialog
-            )
-            this.adapter = adapter
+        binding!!.recyclerList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MenuItemAdapter(data = profileTypes(), this@AddHarmonyDialog)
         }
     }
 
+
+    /**
+     * The kinds of profile on offer, in the order of the rows on screen; FAMOUS_USER, when
+     * present, is always last. Every call builds a new list.
+     */
+    private fun profileTypes(): MutableList<UserType> {
+        val types: MutableList<UserType> = mutableListOf(UserType.ELLANO_USER, UserType.MANUEL_USER)
+        if (isFromRelationship) {
+            types.add(UserType.FAMOUS_USER)
+        }
+        return types
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): DialogAddHarmonyBinding {
         val view = inflater.inflate(LayoutResources.dialog_add_harmony, group, false)
@@ -58,7 +57,7 @@
         // If the layout has no view with this id, inflation fails with the resource name in the
         // message. The root is cast to LinearLayout, so the layout's root must be one.
         val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         return DialogAddHarmonyBinding(view as LinearLayout, recyclerList)
     }
 
